A group's selection is a bare index that nothing keeps up to date. When items are inserted before the selected one, or removed from the group, the index stays where it was. It then points at a different effect, or past the end of the list, and the adapter still treats any non-negative index as a live selection. Selection should follow the selected item through inserts and removals. Removing the selected item should clear the selection, and replacing or unparcelling a list should drop an index the list cannot hold. Callers also need a simple way to read, set and clear the selection.

The group holds its items in cuteFaceList and records the chosen item as the public int selectedIndex, which starts at -1. Nothing in the class touches that field apart from the parcel code, which writes it and reads it back, and toString, which prints it. Every mutating method changes the list and leaves the index alone. The expandable adapter reads the field directly and decides on an automatic click with selectedIndex >= 0. So a non-negative value is taken as meaning "this position is the selected item", whether or not it still is.

Appending cannot break that meaning. The single-item add and the list overload both put their items at the end, so whatever sat at selectedIndex stays there. The other mutations can break it. The positional overload of addCuteFaceInfo calls cuteFaceList.addAll(index, ...) and moves every later item right. removeCuteFaceInfo(CuteFaceInfo) removes the first equal entry and moves later items left. removeCuteFaceInfo(List) runs removeAll, which can take out several entries at once, the selected one among them. setCuteFaceList swaps the whole list and keeps an index that may mean nothing in the new one.

A concrete case helps. Take a list A, B, C with selectedIndex 2, so C is selected. After removeCuteFaceInfo(A) the list is B, C and selectedIndex is still 2, which is past the end. The adapter still sees a value of at least 0 and will probably try to click a child that does not exist. Now take the same list with selectedIndex 1 (B) and insert X, Y at 0. The list becomes X, Y, A, B, C and index 1 now names Y, so the wrong effect appears selected. With the new lines the first case ends with selectedIndex 1, still C. The second ends with 3, still B.

I want the fix to live inside the class, because only the class knows exactly which positions a mutation touched. Fixing it in callers would mean each caller redoes the index arithmetic around every call. That is how it drifted in the first place. CuteDataHandler, for instance, calls the list form of removeCuteFaceInfo, and it would need to know how many removed entries lay before the selection.

I also considered replacing the index with a stored CuteFaceInfo reference and working out the position on demand. That would be the most robust, but selectedIndex is a public field that other code reads and probably writes. The parcel format also carries it as an int right after the enable byte. Changing the field's meaning or the parcel order would break both. So the field stays a public int and stays in its place in the parcel. The class simply maintains it.

For the positional insert I note whether a valid selection exists before calling addAll. If addAll throws IndexOutOfBoundsException for a bad index, nothing has changed and the index must not move, so the adjustment comes after the call. When the selection was valid and selectedIndex >= index, I add cuteFaceInfoList.size(). An insert exactly at the selected position pushes the selected item right too, so the comparison must include equality. An index that was already stale is not adjusted. I do not want to turn an invalid value into a plausible-looking one.

For the single removal I use indexOf and then remove(int) in place of remove(Object). Both act on the first equal element, so the same entry goes. I need the position to know how the selection shifts. If the item is absent I return early, which matches today's no-op. If the list is null, indexOf throws the same NullPointerException that remove threw before. When the removed position equals the selection, the selection is cleared to -1. When it lies before the selection, the index drops by one. Otherwise it stays.

The list removal is the trickiest case. ArrayList.removeAll drops every element for which the argument's contains returns true. I keep that call so the set of removed items stays the same. Before the call I look at the selected item. If the argument contains it, the selection ends at -1. If not, I count how many positions before selectedIndex hold an element the argument contains, and subtract that count afterwards. Using the argument's contains for the count matches removeAll's own test exactly, duplicates included. For example, with A, B, C, selection 1 (B), and a removal of A and C, one removed entry lies before B, so the index becomes 0 and still names B. With no valid selection the method just calls removeAll as before, so null arguments and null lists fail in the same way they do now.

For setCuteFaceList I do not clear the selection unconditionally. A caller may well set the index and then install a fresh list of the same shape. StickerManager replaces a group's list with its defaults, and I cannot rule out that it relies on the index surviving. So the new rule is narrower: an index that does not fit the new list, or a null list, becomes -1, and an index that fits is kept. The unparcelling constructor gets the same rule after it reads selectedIndex. The written value and the byte order stay as they are, so existing parcels still read the same way. A stale value simply no longer survives the trip.

Callers also need a way to use the selection without touching the field. I add getSelectedIndex and a setSelectedIndex that clears the selection for any position outside the list, -1 included. I also add hasSelection, getSelectedCuteFace (returning the selected item or null), clearSelection, and selectCuteFaceInfo, which selects an item by CuteFaceInfo's equals and reports whether it was found. setSelectedIndex, hasSelection and getSelectedCuteFace share one private bounds check that treats a null list as empty. The public field stays, so existing reads such as the adapter's still compile and behave the same whenever the index is valid.

The header comment and the field need wording that matches. The class comment says only that the group has "a selection index". It should say that inserts and removals keep it on the same item. The positional insert's comment should say that a selection at or after the insert point moves with its item. The field itself gets a short comment. It says the class keeps the field in step, and that code writing it directly is responsible for the bounds.

A few edge cases need care. An empty insert list adds zero, which is harmless. A removal that finds nothing leaves both the list and the index alone. Repeated equal entries are handled by the first-occurrence rule in the single removal and by contains in the list removal. The single-item add still skips duplicates and never shifts anything. toString and equals ignore the new methods. Equality still depends only on page name and sub-page, so adding selection behaviour does not change how groups compare.

A test should check the worked examples. Selection 2 followed by removing A gives 1. Selection 1 followed by inserting two items at 0 gives 3. Removing the selected item gives -1. Removing A and C with B selected gives 0. Inserting with an out-of-range index must throw and leave the selection untouched. setCuteFaceList with a shorter list should drop an index beyond it and keep one inside it. A group parcelled with a stale selectedIndex should come back with -1, while a valid index should survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of CuteFaceInfo items for display: a page name and optional sub-page, an enabled
- * thumbnail and a greyed one, an enable flag and a selection index. Setting the page name or
+ * thumbnail and a greyed one, an enable flag and a selection index that inserts and removals keep
+ * on the same item. Setting the page name or
  * sub-page also copies the value into each item already in the list. setupThumbnail fills an
  * ImageView from the cached bitmaps, loading the enabled one through CutieManager on first use and
  * desaturating it for the disabled state. The group is passed between components as a Parcelable
@@ -41,6 +42,11 @@
     private int index = 0;
     private String groupThumbUrl;
     private boolean enable = false;
+    /**
+     * Position of the selected item in cuteFaceList, or -1 for none. The list operations of this
+     * class keep it on the same item as entries are inserted or removed; code that writes the
+     * field directly must keep it within the list bounds itself.
+     */
     public int selectedIndex = -1;
 
 
@@ -115,18 +121,58 @@
 
     /**
      * Inserts at position index and shifts later items right; index must lie from 0 to the list
-     * size or List.addAll throws IndexOutOfBoundsException.
+     * size or List.addAll throws IndexOutOfBoundsException. A valid selection at or after index
+     * moves with its item; after an exception the selection is unchanged.
      */
     public void addCuteFaceInfo(int index, List<CuteFaceInfo> cuteFaceInfoList) {
+        boolean selected = hasSelection();
         cuteFaceList.addAll(index, cuteFaceInfoList);
-    }
-
+        if (selected && selectedIndex >= index) {
+            selectedIndex += cuteFaceInfoList.size();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument. Removing the selected entry clears the
+     * selection; removing an entry before it moves the selection back by one.
+     */
     public void removeCuteFaceInfo(CuteFaceInfo cuteFaceInfo) {
-        cuteFaceList.remove(cuteFaceInfo);
-    }
-
+        int position = cuteFaceList.indexOf(cuteFaceInfo);
+        if (position < 0) return;
+        boolean selected = hasSelection();
+        cuteFaceList.remove(position);
+        if (selected) {
+            if (position == selectedIndex) {
+                selectedIndex = -1;
+            } else if (position < selectedIndex) {
+                selectedIndex--;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry the argument contains. The selection is cleared if its item is among
+     * them, otherwise it moves back by the number of removed entries that stood before it.
+     */
     public void removeCuteFaceInfo(List<CuteFaceInfo> cuteFaceInfoList) {
+        if (!hasSelection()) {
+            cuteFaceList.removeAll(cuteFaceInfoList);
+            return;
+        }
+        CuteFaceInfo selected = cuteFaceList.get(selectedIndex);
+        if (cuteFaceInfoList.contains(selected)) {
+            cuteFaceList.removeAll(cuteFaceInfoList);
+            selectedIndex = -1;
+            return;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (cuteFaceInfoList.contains(cuteFaceList.get(i))) {
+                removedBefore++;
+            }
+        }
         cuteFaceList.removeAll(cuteFaceInfoList);
+        selectedIndex -= removedBefore;
     }
 
     public Bitmap getThumbnailEnable() {
@@ -149,8 +195,58 @@
         return cuteFaceList;
     }
 
+    /**
+     * Replaces the list. A selection that still fits the new list is kept as a position; one
+     * that does not, or any selection with a null list, is cleared.
+     */
     public void setCuteFaceList(List<CuteFaceInfo> cuteFaceList) {
         this.cuteFaceList = cuteFaceList;
+        if (!hasSelection()) {
+            selectedIndex = -1;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at position; any position outside the list, -1 included, clears the
+     * selection.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = isInList(position) ? position : -1;
+    }
+
+    /**
+     * True when selectedIndex names an item that is in the list now.
+     */
+    public boolean hasSelection() {
+        return isInList(selectedIndex);
+    }
+
+    /**
+     * The selected item, or null when nothing valid is selected.
+     */
+    public CuteFaceInfo getSelectedCuteFace() {
+        return hasSelection() ? cuteFaceList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the first entry equal to the argument by CuteFaceInfo's equals. Returns false and
+     * clears the selection when there is no such entry or the list is null.
+     */
+    public boolean selectCuteFaceInfo(CuteFaceInfo cuteFaceInfo) {
+        selectedIndex = cuteFaceList == null ? -1 : cuteFaceList.indexOf(cuteFaceInfo);
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private boolean isInList(int position) {
+        return cuteFaceList != null && position >= 0 && position < cuteFaceList.size();
     }
 
     public Bitmap getThumbnailDisable() {
@@ -286,5 +382,9 @@
         this.groupThumbUrl = in.readString();
         this.enable = in.readByte() != 0;
         this.selectedIndex = in.readInt();
+        // A written index that does not fit the unparcelled list is not kept.
+        if (!hasSelection()) {
+            this.selectedIndex = -1;
+        }
     }
 }
